Pages are told when they come on screen, but nothing tells them when they leave it. A subclass that starts something on arrival has to use the general visibility callback and work out for itself whether the page was showing before. Give subclasses a matching notification when a page that was on screen is paused or stops being showable, delivered once per departure. Existing callbacks should keep their timing and order.

Today dispatchPageVisible() calls onVisibleStateChanged() every time and onPageVisible() only when canReportPv() holds. When the check fails, nothing more happens. onPause() clears visible, calls trackPageView() and then onVisibleStateChanged(), and that is all. So arrival has its own hook, while departure only shows up as one more general state change. That general hook takes no argument and also fires on arrival, so a subclass that wants to stop a player or a timer has to query the state and remember what it was last time. CategoryFragment already tests canReportPv() by hand, and VideoDetailFragment tests isVisibleAndInit(), so pages do care about this state.

I want an empty protected hook, onPageHidden(), as the counterpart of onPageVisible(). The obvious shortcut is to call it whenever canReportPv() is false, but that is wrong. A page that is hidden and then paused would hear about one departure twice, and a page that never came on screen would be told it had left. The base class therefore has to remember whether onPageVisible() has run since the last departure. A private pageShown flag does that. It is set just before onPageVisible() and cleared just before onPageHidden(), so a hook that triggers another dispatch already finds the flag up to date.

Two situations have to feed the hook. In dispatchPageVisible() the failing branch of the canReportPv() check is the natural spot. onPause() does not go through that method, so it needs its own call. There I don't consult canReportPv() at all, because a paused page has left the screen whatever the other conditions say. In both places the new hook comes after onVisibleStateChanged(), so the existing callbacks keep their order. In onPause(), visible is already false by then, as it is for the other hooks.

Take a page that is on screen and then gets hidden while still resumed, with canReportPv() turning false. Under the present lines only onVisibleStateChanged() runs. Under the new ones onVisibleStateChanged() runs and then onPageHidden(), with pageShown going from true to false. If the page is paused afterwards, onVisibleStateChanged() runs again but onPageHidden() does not, since pageShown is already false. For a page paused straight from the screen, onPause() delivers onPageHidden() once.

The pairing is not strictly one to one. onPageVisible() still runs on every dispatch where canReportPv() holds, so it can run twice before a single onPageHidden(). I leave that alone because subclasses may rely on the repeat, and the hook's comment says so. The new hook is only as precise as canReportPv(), so a change that check does not notice will not count as a departure until the pause. It still has to be checked that no subclass already has a method called onPageHidden(). A test should pin down one call for hide then pause, none for a page that never showed, and a fresh call after the page returns and leaves again.

@@ -61,6 +61,11 @@
      */
     protected volatile boolean visible = false;
     /**
+     * True from a call of onPageVisible until the page next leaves the screen, so onPageHidden is
+     * told once per departure and never for a page that was not shown.
+     */
+    private boolean pageShown = false;
+    /**
      * True only when onCreate got a bundle written by onSaveInstanceState, which always stores the
      * flag.
      */
@@ -374,6 +379,8 @@
         visible = false;
         trackPageView();
         onVisibleStateChanged();
+        // A paused page has left the screen whatever canReportPv says.
+        dispatchPageHidden();
     }
 
 
@@ -412,13 +419,33 @@
     }
 
     /**
+     * Told once when a page that was on screen leaves it (paused, or canReportPv no longer holds).
+     * onPageVisible may have run more than once before it.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * onVisibleStateChanged runs on every call; onPageVisible only when canReportPv holds at that
-     * moment.
+     * moment, otherwise onPageHidden if the page was showing until now.
      */
     private void dispatchPageVisible() {
         onVisibleStateChanged();
         if (canReportPv()) {
+            pageShown = true;
             onPageVisible();
+        } else {
+            dispatchPageHidden();
+        }
+    }
+
+    /**
+     * Does nothing unless onPageVisible has run since the last departure.
+     */
+    private void dispatchPageHidden() {
+        if (pageShown) {
+            pageShown = false;
+            onPageHidden();
         }
     }
 
